The recommended-video adapter repeats itself in several places, which makes it tiring to read and easy to break. The "first entry of the bean" lookup is written out again and again. The video-type check against 0 appears in two methods. The click handler builds and starts an intent in two nearly identical branches. The header offset and the animation timing are bare numbers. The count labels go through a needless string builder. Please tidy this so each rule lives in one place. Nothing visible may change: the rows, the entrance animation and the pages that clicks open must all stay exactly as they are.

The adapter has three jobs. It builds a fade-and-grow AnimationSet for the first row, it binds a row from the first entry of a FindDataListBean's items, and it routes list clicks to either a video page or a match page. Each job re-derives the same facts inline, and that is where the duplication comes from.

The clearest case is the first-entry lookup. bindData calls itemData.getItems().get(0) once to reach the video and again to reach the reason. onItemClick calls item.getItems().get(0).getVideo() three times: once for the type test and once in each branch for the id. The rule "only the first entry counts" is written five times. The FindDataListItemBean import is already present but unused, which points toward naming that entry as a value. I will add a small private static helper, firstItemOf, that returns itemData.getItems().get(0). bindData will keep the result in a local and read the video and the reason from it. onItemClick will fetch the video once.

The second case is the type rule. bindData tests video.getType() == 0 to choose between the title plus "Up主：" nickname and the title plus detail plus game name. onItemClick tests the same condition to choose VedioInfo2Activity or MatchDetailActivity. These two must stay in agreement: a row that looks like a plain video has to open the video page. So the test belongs in one predicate, isNormalVedio, which compares against a private constant VEDIO_TYPE_NORMAL = 0. The comparison keeps the same == form, so if getType() returns a boxed value it is unboxed just as it is today.

The third case is the click handler itself. Its two branches differ in only two things, the target activity class and the extra key ("TAG_VEDIO_ID" or "tag_MATCH_RACE_ID"). Each branch creates an Intent, puts the id and calls baseActivity.startActivity. I will compute the class and the key once from the predicate and then build, fill and start a single intent.

I thought about keeping the if/else and only hoisting the video local. The branches would still repeat three lines each, and a future change to how the intent is started would have to be made twice. Two ternaries over one boolean are short and make the pairing of class and key explicit. I keep the key strings literally as they are, because the target activities read those exact names.

The header offset in onItemClick is a bare 1, used in both position >= 1 and position - 1. A private HEADER_COUNT = 1 ties the two uses together. I also invert the guard into an early return for position < HEADER_COUNT. That is the exact negation of position >= 1, so position 0, the header, still does nothing. For example, a click at position 3 today runs getItem(2). Under the new lines it runs getItem(3 - 1), which is the same bean. If that bean's first video has type 0, the result is a VedioInfo2Activity intent carrying its id under "TAG_VEDIO_ID". If its type is 2, the result is a MatchDetailActivity intent with the id under "tag_MATCH_RACE_ID", the same as the old else branch.

The constructor mixes wiring with animation setup. I will move the AnimationSet construction into a private static buildFirstVedioAnimation and make the field final, initialised from that method. The field initialiser now runs right after super(mContext) instead of the constructor body doing the work. The helper touches no instance state, so the order does not matter. The 400 ms appears twice, and the comment stresses that both parts must end together. That coupling belongs in one constant, FIRST_VEDIO_ANIMATION_DURATION, which both children use.

I considered calling setDuration once on the set instead. AnimationSet only pushes its duration down to its children during initialisation, and it also has its own interpolator-sharing rules because the set is built with true. Relying on those rules would be a quieter behavioural bet than I want in a pure refactor. So each child keeps its own setDuration, its own start values and the DecelerateInterpolator call exactly as today. The getConvertView path that starts this animation for a freshly inflated position 0 is not touched at all.

The count labels use new StringBuilder(String.valueOf(x)).toString(). That is just String.valueOf(x) with an extra allocation. With a play count of 1200 and 35 comments, the old lines set "1200" and "35". String.valueOf gives the same "1200" and "35", and setText receives an equal CharSequence. I will simplify both.

On edge cases: a bean whose items list is empty throws IndexOutOfBoundsException from get(0) today, in both bindData and onItemClick. The helper calls get(0) the same way, so it fails the same way at the same point. I am not adding a guard, because that would change behaviour and is not what this is about. A null user on a type-0 video, or a null game on another type, still fails exactly where it did, because those reads stay inside the same branches. The thumbnail default-then-load sequence is unchanged.

The comments need care. The comment above the type test says "Type 0". It stays true, but I will point it at the predicate so the constant and the text agree. The comment about the field being built "in the constructor" becomes false once the build moves into a helper, so I will reword it. The Chinese header comment in onItemClick still describes subtracting the header and stays meaningful. The public surface is unchanged: the constructor signature, getConvertView, bindData and onItemClick keep their signatures, and the new members are all private.

A test should pin down the routing, since that is where the branches were merged. It should check that a click at position 0 starts nothing. It should check that a click at position n starts an activity for getItem(n - 1), with VedioInfo2Activity and "TAG_VEDIO_ID" when the first video's type is 0, and MatchDetailActivity and "tag_MATCH_RACE_ID" otherwise, always with that first video's id. A binding test should confirm that the play and comment labels show the plain decimal counts, and that the title line and second line still split on type 0 versus anything else.

@@ -38,26 +38,43 @@
  */
 public class FindRecommendVedioDataAdapter extends SpBaseAdapter<FindDataListBean> implements AdapterView.OnItemClickListener {
 
+	/** 首个视频入场动画的时长（毫秒），透明度和缩放共用，保证同时结束 */
+	private static final long FIRST_VEDIO_ANIMATION_DURATION = 400;
+
+	/** 列表头部占用的位置数 */
+	private static final int HEADER_COUNT = 1;
+
+	/** 普通视频的类型值，其余类型按赛事处理 */
+	private static final int VEDIO_TYPE_NORMAL = 0;
+
 	/**
-	 * A single AnimationSet is built in the constructor and reused each time the first row is
-	 * inflated.
+	 * A single AnimationSet is built once when the adapter is created and reused each time the
+	 * first row is inflated.
 	 */
-	private AnimationSet firstVedioAnimation = new AnimationSet(true);
+	private final AnimationSet firstVedioAnimation = buildFirstVedioAnimation();
 
 	public FindRecommendVedioDataAdapter(BaseActivity mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Builds the fade-and-grow entrance played by the first row.
+	 */
+	private static AnimationSet buildFirstVedioAnimation() {
+		AnimationSet animationSet = new AnimationSet(true);
 		// 透明度动画
 		Animation alphaAnimation = new AlphaAnimation(0.2f, 1f);
-		// Opacity rises from 0.2 to full over 400 ms.
-		alphaAnimation.setDuration(400);
-		firstVedioAnimation.addAnimation(alphaAnimation);
+		// Opacity rises from 0.2 to full.
+		alphaAnimation.setDuration(FIRST_VEDIO_ANIMATION_DURATION);
+		animationSet.addAnimation(alphaAnimation);
 		// 缩放动画
 		Animation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
 		// The scale grows from 20% to full size about a point at the horizontal centre and a tenth
-		// of the way down the view, over the same 400 ms so both parts end together.
-		scaleAnimation.setDuration(400);
+		// of the way down the view, over the same duration so both parts end together.
+		scaleAnimation.setDuration(FIRST_VEDIO_ANIMATION_DURATION);
 		scaleAnimation.setInterpolator(new DecelerateInterpolator());
-		firstVedioAnimation.addAnimation(scaleAnimation);
+		animationSet.addAnimation(scaleAnimation);
+		return animationSet;
 	}
 
 	@Override
@@ -78,16 +95,17 @@
 	public void bindData(int position, View convertView, FindDataListBean itemData) {
 		// Only the first entry of the bean's items is shown, and its video supplies every field
 		// below.
-		VedioDataBean video = itemData.getItems().get(0).getVideo();
+		FindDataListItemBean firstItem = firstItemOf(itemData);
+		VedioDataBean video = firstItem.getVideo();
 		IndexVedioUserBean videoUser = video.getUser();
 		IndexVedioGameBean vedioGame = video.getGame();
 
 		TextView act_ti = SPViewHodler.get(convertView, R.id.act_ti);
 
 		TextView play_number = SPViewHodler.get(convertView, R.id.play_number);
-		play_number.setText(new StringBuilder(String.valueOf(video.getStatis().getPlay())).toString());
+		play_number.setText(String.valueOf(video.getStatis().getPlay()));
 		TextView comment_number = SPViewHodler.get(convertView, R.id.comment_number);
-		comment_number.setText(new StringBuilder(String.valueOf(video.getStatis().getComments())).toString());
+		comment_number.setText(String.valueOf(video.getStatis().getComments()));
 		ImageView frame_video_layout = SPViewHodler.get(convertView, R.id.frame_video_layout);
 
 		// The default image is set first, so a recycled row with a blank thumbnail URL does not
@@ -97,12 +115,12 @@
 			ImageDisplayTools.displayImageNoLoadImage(video.getThumb(), frame_video_layout);
 		}
 		TextView tv_reason = SPViewHodler.get(convertView, R.id.tv_reason);
-		tv_reason.setText(itemData.getItems().get(0).getReason());
+		tv_reason.setText(firstItem.getReason());
 
 		TextView itemText = SPViewHodler.get(convertView, R.id.user_name);
-		// Type 0 shows the title and "Up主：" plus the uploader's nickname; any other type appends
-		// the detail after four spaces and shows the game name.
-		if (video.getType() == 0) {
+		// A normal video (type 0) shows the title and "Up主：" plus the uploader's nickname; any
+		// other type appends the detail after four spaces and shows the game name.
+		if (isNormalVedio(video)) {
 			act_ti.setText(video.getTitle());
 			itemText.setText("Up主：" + videoUser.getNickname());
 		} else {
@@ -113,20 +131,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 需要减1 头部
-		if (position >= 1) {
-			// The first entry's video type picks the video or match page, and both are given that
-			// video's id.
-			FindDataListBean item = getItem(position - 1);
-			if (item.getItems().get(0).getVideo().getType() == 0) {
-				Intent intent = new Intent(baseActivity, VedioInfo2Activity.class);
-				intent.putExtra("TAG_VEDIO_ID", item.getItems().get(0).getVideo().getId());
-				baseActivity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(baseActivity, MatchDetailActivity.class);
-				intent.putExtra("tag_MATCH_RACE_ID", item.getItems().get(0).getVideo().getId());
-				baseActivity.startActivity(intent);
-			}
+		// 需要减去头部
+		if (position < HEADER_COUNT) {
+			return;
 		}
+		// The first entry's video type picks the video or match page, and both are given that
+		// video's id under the key the page expects.
+		VedioDataBean video = firstItemOf(getItem(position - HEADER_COUNT)).getVideo();
+		boolean normalVedio = isNormalVedio(video);
+		Class<?> target = normalVedio ? VedioInfo2Activity.class : MatchDetailActivity.class;
+		String idKey = normalVedio ? "TAG_VEDIO_ID" : "tag_MATCH_RACE_ID";
+		Intent intent = new Intent(baseActivity, target);
+		intent.putExtra(idKey, video.getId());
+		baseActivity.startActivity(intent);
+	}
+
+	/**
+	 * Only the first entry of a bean's items is shown and opened on click.
+	 */
+	private static FindDataListItemBean firstItemOf(FindDataListBean itemData) {
+		return itemData.getItems().get(0);
+	}
+
+	/**
+	 * Normal videos open the video page; every other type opens the match page.
+	 */
+	private static boolean isNormalVedio(VedioDataBean video) {
+		return video.getType() == VEDIO_TYPE_NORMAL;
 	}
 }
